Sign-up failures tell the user nothing useful and can leave the screen hanging. A rejected sign-up always shows the generic "something went wrong" text, even when the panel explains why, while login already shows the server's message on a 401. When no HTTP client can be built, the view gets no callback at all, and a successful reply without a body is passed on as a null sign-up result. A 401 on login with no error body may also escape the existing error handling. Every outcome should end in a clear error or success, with the server's explanation shown when one is sent.

The helper has two entry points with quite different error handling. `login` goes through AndroidNetworking, and its `onError` already tries to show the panel's own explanation on a 401. It parses `error.getErrorBody()` as JSON, takes `"message"`, and falls back to the generic `something_went_wrong` text when parsing throws a `JSONException`. `signUp` goes through Retrofit, and on any unsuccessful reply it only ever sends the generic text.

In Retrofit, a non-2xx response leaves `body()` null and puts the payload in `errorBody()`. So the final `else if(response.body() == null)` branch in `signUp` fires for every unsuccessful code except 404, 301 and 302, which have their own branch. That branch never looks at the payload the server sent. The comment above it describes a case, an unsuccessful response "with a body", that Retrofit does not really produce. The branch only works because the check happens to test the wrong body. A sign-up rejected with 422 and an error body of {"message":"Email already registered"} shows the generic string today, which hides the one thing the user needs to know.

The success path has the opposite gap. `response.isSuccessful()` is true for a 204 or an empty 200, and then `(SignUpCallback) response.body()` is null and goes straight to `view.onSignUp`. The activity receives a null result with no hint that anything went wrong, and it probably dereferences it.

The third gap is the `else` after `if(retrofit != null)`. It only calls `AppUtils.hideLoader()`, and the comment at the top of the method admits that the view then gets no callback. From the caller's side, which simply calls `signupPresenter.signUp(email, password)` and waits, the button press does nothing.

In `login`, the 401 path builds `new JSONObject(error.getErrorBody())`. If the error body is null, the org.json constructor probably fails with a `NullPointerException` rather than a `JSONException`. That would slip past the catch and blow up inside the network callback instead of falling back to the generic text. A 401 whose `"message"` is an empty string also shows an empty error today.

Both requests need the same thing: take a raw error body and get a displayable server message, or learn that there is none. So I add one private helper to the class, `readServerMessage(String errorBody)`. It returns null for a null or empty body, for a body that is not JSON, and for a body whose `"message"` is missing or empty. Otherwise it returns that string. The `JSONException` stays caught inside the helper with `printStackTrace`, as the file already does. With this, the login branch becomes "if the helper found a message, show it and return". Otherwise it falls through to the generic line that is already there, and the existing `return` comment still holds.

One alternative is to copy the try/catch from `login` into the Retrofit callback. That repeats the parsing and keeps the null-body weakness in both places. Another is to give Retrofit a typed error converter. That needs a new model type and a change to `RetrofitPost`, which lives elsewhere and which I should not reshape for this. A shared string-in, string-out helper stays inside this file and keeps both call paths in step.

In `signUp`, the last branch becomes a plain `else`, so every unsuccessful code other than 404, 301 and 302 gets exactly one `onConnectionError`. That branch reads `response.errorBody()`, guarded against null, calls `.string()` on it, and passes the text to the helper. `.string()` can throw `IOException`, which is already imported. I catch it locally and fall back to the generic text, because throwing out of `onResponse` would be worse than a vague message. I leave 404, 301 and 302 on the generic text on purpose: those mean a wrong or moved endpoint, and their bodies are most likely HTML pages, not panel messages. The callback stays raw, so `errorBody()` needs no new import. In the success branch, a null cast result now goes to `onConnectionError` with the generic text and returns before `onSignUp`.

In the `retrofit == null` branch, `hideLoader()` stays and is followed by `view.onConnectionError` with the generic string. The view's error handler probably hides the loader as well. Hiding it twice is harmless, so I keep the existing call rather than guess at what the activity does.

Several comments become false and need mending. These are the note at the top of `signUp` about receiving no callback, the comment above the branches in `onResponse`, the explanation in the login 401 block (which talked about the `JSONException` falling through), and the file header, which says only a 401 on login shows the server's own message. I do not touch `login`'s `onResponse`, which catches exceptions from `onLoginValidated` itself, because letting those escape would turn today's error message into a crash.

Here are the visible changes for callers. A sign-up rejected with a JSON `"message"` now shows that message instead of the generic text. A sign-up reply that is successful but empty now gives an error instead of `onSignUp(null)`. A missing Retrofit client now gives an error callback. A login 401 with an empty `"message"` shows the generic text instead of a blank one. A login 401 with body {"message":"Invalid credentials"} still shows "Invalid credentials", and a 401 whose body is plain text still shows the generic string. `onFailure`, the outer `JSONException` catch in `login`, the request bodies and the endpoints are not touched.

A test should pin down the following sign-up cases with a mocked server. A 200 with a body calls `onSignUp` once. A 204 calls `onConnectionError` with the generic string. A 422 with {"message":"x"} calls `onConnectionError("x")`. A 422 with a plain-text body, or with {"message":""}, calls it with the generic string. A 404 with a JSON message still calls it with the generic string. For login, a 401 with a null, empty or non-JSON body must produce exactly one generic `onConnectionError` and no exception. Every case should also assert that the view got exactly one callback.

@@ -4,7 +4,8 @@
  * body, while login posts an org.json body through AndroidNetworking. Both calls run
  * asynchronously and return before the reply arrives. Success goes to onSignUp or
  * onLoginValidated. Failures go to onConnectionError, mostly with the generic something_went_wrong
- * string, but a 401 on login shows the server's own message.
+ * string, but a 401 on login and a sign-up error reply other than 404, 301 or 302 show the server's
+ * own "message" when the reply carries one.
  */
 package app.presenter;
 
@@ -51,8 +52,8 @@
      * onConnectionError.
      */
     public void signUp(String emailorPhone,String password) throws IOException {
-        // When buildRetrofit returns null, no request is made and only the loader is hidden, so
-        // the view receives no callback at all.
+        // When buildRetrofit returns null, no request is made; the loader is hidden and the view
+        // still gets the generic connection error so it is never left waiting.
         Retrofit retrofit = AppUtils.buildRetrofit(context);
         if(retrofit != null) {
             RetrofitPost retrofitPost = retrofit.create(RetrofitPost.class);
@@ -70,23 +71,42 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Only these branches reach the view. An unsuccessful response with a body and
-                    // a code other than 404, 301 or 302 calls neither onSignUp nor onConnectionError.
+                    // Every response reaches the view exactly once. A successful reply without a
+                    // body and every unsuccessful code end in onConnectionError; for codes other
+                    // than 404, 301 or 302 the server's own "message" is shown when the error body
+                    // carries one.
                     if (response.isSuccessful())
                     {
                         SignUpCallback signUpCallback = (SignUpCallback) response.body();
+                        if (signUpCallback == null) {
+                            view.onConnectionError(context.getResources().getString(R.string.something_went_wrong));
+                            return;
+                        }
                         view.onSignUp(signUpCallback);
 
                     } else  if (response.code() == 404 || response.code() == 301 || response.code() == 302) {
                         view.onConnectionError(context.getResources().getString(R.string.something_went_wrong));
 
-                    } else if(response.body() == null) {
-                        view.onConnectionError(context.getResources().getString(R.string.something_went_wrong));
+                    } else {
+                        String message = null;
+                        try {
+                            if (response.errorBody() != null) {
+                                message = readServerMessage(response.errorBody().string());
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (message != null) {
+                            view.onConnectionError(message);
+                        } else {
+                            view.onConnectionError(context.getResources().getString(R.string.something_went_wrong));
+                        }
                     }
                 }
             });
         }else {
             AppUtils.hideLoader();
+            view.onConnectionError(context.getResources().getString(R.string.something_went_wrong));
         }
     }
 
@@ -106,20 +126,16 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onError(ANError error) {
-                            // On a 401 the error body is parsed as JSON and its "message" string
-                            // is shown. If that body is not JSON or lacks "message", the
-                            // JSONException is caught and control falls through to the generic
-                            // text below.
+                            // On a 401 the error body's "message" string is shown. If the body is
+                            // missing, is not JSON or has no usable "message", control falls
+                            // through to the generic text below.
                             if (error.getErrorCode() == 401) {
-                                try {
-                                    JSONObject jObject = new JSONObject(error.getErrorBody());
-                                    String message = jObject.getString("message");
+                                String message = readServerMessage(error.getErrorBody());
+                                if (message != null) {
                                     view.onConnectionError(message);
                                     // The return keeps the generic message below from also being
                                     // sent after the server's message.
                                     return;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
                             }
                             view.onConnectionError(context.getResources().getString(R.string.something_went_wrong));
@@ -146,4 +162,22 @@
             view.onConnectionError(context.getResources().getString(R.string.something_went_wrong));
         }
     }
+
+    /**
+     * Reads the "message" string from a JSON error body. Returns null when the body is missing or
+     * empty, is not JSON, or has no non-empty "message", so callers fall back to the generic text.
+     */
+    private String readServerMessage(String errorBody) {
+        if (errorBody == null || errorBody.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jObject = new JSONObject(errorBody);
+            String message = jObject.getString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
